A cycML number element only carries its value as text, and nothing in the binding package reads that text back as a number. Every caller has to write its own conversion. Each one also has to check by QName that the element really is a number and not a string or a name. That logic belongs with the element declarations. Callers need one shared way to turn a number element into an exact numeric value that rejects malformed text clearly.

Today `createNumber` wraps a String in a `JAXBElement<String>` under `_Number_QNAME` with a null scope. Its comment says the text is never parsed and that a caller converting it must handle malformed or out-of-range text itself. The url, string, name, number and other declared elements all share the same Java type. So a caller holding a `JAXBElement<String>` can tell a number from a string only by comparing QNames. `_Number_QNAME` is private, so callers must rebuild the QName from the namespace literal. The factory knows which QName means "number", so the reverse step belongs here too.

I'll add a public `parseNumber(JAXBElement<String>)` method to the factory. It first checks that the element's name equals `_Number_QNAME` and throws IllegalArgumentException if not. Then it converts the trimmed text with `new BigDecimal(...)`. I choose BigDecimal over int, long or double because cycML gives the number no fixed width or precision. BigDecimal keeps "3", "-2.5" and "1e40" exact and never overflows. Narrowing stays the caller's choice, and the comment on `createNumber` can say so. I keep the stored form as a String and leave `createNumber(String)` alone. The XML format does not change, and calls like `factory.createNumber("3")` still compile and produce the same element. I avoid a name beginning with "create". The JAXB runtime treats unannotated create-methods on an @XmlRegistry class as type factory methods and would try to bind the return type. A method named `parseNumber` is ignored by the registry scan.

On edge cases, surrounding whitespace such as " 3 " is trimmed first, because XML text often carries it. A null value would otherwise throw a bare NullPointerException, so it raises a NumberFormatException with a clear message instead. Text like "abc" or "0x10" makes the BigDecimal constructor throw NumberFormatException. That is the right signal, so I let it pass through. An element built with `createString("3")` has the string QName and is rejected even though its text looks numeric. That rejection is the point of checking the name.

Take `factory.createNumber("3")` as an example. Today a caller gets an element whose value is the text "3" and must parse it by hand. With the new method, `parseNumber` returns a BigDecimal equal to 3. `factory.createString("3")` gives an element that `parseNumber` refuses with IllegalArgumentException naming the string QName. `createNumber("4.50")` gives 4.50 with its scale kept.

The comment inside `createNumber` becomes false once parsing exists, so I rewrite it. It will say the text is not parsed when the element is built, that `parseNumber` reads it back, and that narrowing to int or long is the caller's concern. I also need the `java.math.BigDecimal` import. A test should cover the round trip from `createNumber("3")`, rejection of a string element, and NumberFormatException for malformed text and for a null value.

@@ -1,4 +1,6 @@
 package com.sellavan.baseclient.xml.cycml;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -276,9 +278,28 @@
    */
   @XmlElementDecl(namespace = "http://www.opencyc.org/xml/cycML/", name = "number")
   public JAXBElement<String> createNumber(String value) {
-    // A number stays as the element's text and is never parsed here. A caller that converts it
-    // must handle malformed or out-of-range text itself.
+    // A number stays as the element's text and is not parsed when the element is built. Use
+    // parseNumber to read it back; a caller that narrows the result to int or long must handle
+    // out-of-range values itself.
     return new JAXBElement<String>(_Number_QNAME, String.class, null, value);
   }
 
+  /**
+   * Read the text of a {@code number} element as a {@link BigDecimal}.
+   * 
+   * @throws IllegalArgumentException if the element is not a cycML number element
+   * @throws NumberFormatException if the element has no text or the text is not a decimal number
+   */
+  public BigDecimal parseNumber(JAXBElement<String> element) {
+    // Checked by QName, since every element declared here shares the Java type of a number.
+    if (!_Number_QNAME.equals(element.getName())) {
+      throw new IllegalArgumentException("Not a cycML number element: " + element.getName());
+    }
+    String text = element.getValue();
+    if (text == null) {
+      throw new NumberFormatException("cycML number element has no text");
+    }
+    return new BigDecimal(text.trim());
+  }
+
 }
